In the replication table, only an in-progress replication shows how far it has got. Once a replication is paused, pausing, stopping, stopped or resuming, the status cell shows just the label. The completed percentage is still read for every row, but it is thrown away. Users cannot tell from the list whether a paused or stopped copy was nearly finished or had barely begun.

These interrupted states should show the progress reached next to their label, both on the page and in exports. Rows with no progress yet should keep the bare label. The in-progress display itself should not change.

The status branch of renderCell reads two values from the row. The status code is cast to int and the completed percentage to float. Then a chain of if/else picks a label by code. Only code 2, in progress, uses the percentage. On export it writes the raw float followed by " %". On the page it rounds to two decimals through String.format with Locale.ROOT and Float.parseFloat, and shows the result with the progress-bar icon. Codes 3 to 7 (stopped, paused, stopping, pausing, resuming) each produce only a localized label. That label is either plain text for export or a span with an icon for the page. So for these states the percentage is fetched and then ignored.

These are exactly the states where progress matters most. A paused or stopped replication is one that has moved some data and may move more, or may never finish. Right now the table hides how much was done. The data is already in hand, so showing it costs nothing extra to fetch.

I want each of the five interrupted states to add the percentage after its label. The export form should match what export already uses for the in-progress case, which is the raw float with " %". The page form should match what the page already shows for in-progress, which is the rounded value with "%". Reusing both conventions keeps one row from looking different from the next just because its status changed.

The rounding is written inline in the in-progress page branch today. I pull it into a small private static helper, getRoundedPercent, that returns the parsed float. The in-progress branch calls it and still gets byte-for-byte the same string as before. The comment about Locale.ROOT and the examples 45.678 becoming 45.68 and 50 becoming 50.0 moves with the code, because it describes the helper now. A second private helper, getProgressSuffix, takes the percentage and a boolean for export. It returns the text to put after the label: " (45.678 %)" for export, or "&nbsp;(45.68%)" for the page. The non-breaking space keeps the label and its bracket together inside the span.

I could instead rewrite the whole chain around a single computed export flag, or a map from code to message key and icon. That would remove a lot of the duplication. It would also touch every branch, including failed, completed and not started, which this feature does not concern. I keep the existing branch structure and pass true in each export half and false in each page half. That matches how each branch already repeats the isExport test.

There is an edge case at zero. A replication that is stopped or paused before any data moved would read "Stopped (0.0%)", which only adds noise. The suffix helper returns an empty string when the percentage is zero or below, so those rows keep exactly their current output. Null is not a concern inside the helpers. The float cast earlier in the branch unboxes the value, so a missing percentage already throws there. The outer catch logs it, and the cell keeps the superclass output, as it does today.

Here are two worked values. A paused row with COMPLETED_PERCENT 45.678 now exports as the PAUSED message followed by " (45.678 %)". On the page it shows the pause icon, the PAUSED message, "&nbsp;(45.68%)" and the trailing "&nbsp;" inside the span. Before, both forms ended right after the message. A stopped row with percentage 50 shows "(50.0%)" on the page, because the parse back to float drops the second zero, just as the in-progress display does for 50. It shows " (50.0 %)" in export, since a Float of 50 prints as 50.0.

The in-progress branch is the one to protect. Its export line stays "completedPercent +" %"", without brackets, because the percentage is the whole cell there and not an addition to a label. Its page line still concatenates the same float between the icon and "%&nbsp;". The only difference is that the float now comes from the helper.

The not-started, failed and completed branches are untouched. Not started has no progress by definition. Completed is always full. Failed already shows a remark and, in the remarks column, a knowledge-base link. Unknown codes still fall through to the empty string.

Escaping is not an issue. The percentage is a float, so its text holds only digits, a point, possibly a minus sign or an exponent, and never HTML-special characters. It can be placed in the span without escapeHtml, like the existing in-progress output.

Export consumers probably read these cells as display text rather than parsing them as codes, since they already contain localized words. Still, anything that matched the exact label for these five states would now see a suffix. That is the intended visible change, and I name it in the task.

A test should check several cases. A paused row with 45.678 gives the expected export and page strings. A stopped row with 0 gives the bare label in both modes. An in-progress row with 45.678 still gives "45.678 %" on export and a page span containing "45.68%&nbsp;". A completed row is unchanged. It is also worth running the page form with a default locale that uses a comma decimal separator, to show that the rounding still parses.

@@ -100,11 +100,7 @@
                         // The export shows the raw float, so 45.678 becomes "45.678 %".
                         value = completedPercent +" %";
                     } else {
-                        // Locale.ROOT keeps '.' as the decimal separator so parseFloat succeeds;
-                        // 45.678 becomes "45.68" and is shown as 45.68, and 50 becomes "50.00" and
-                        // is shown as 50.0.
-                        String formattedPercent = String.format(Locale.ROOT, "%.2f", completedPercent);
-                        float percent = Float.parseFloat(formattedPercent);
+                        float percent = getRoundedPercent(completedPercent);
                         value = "<span class=\"bodytext\"><img src=\"/images/s_progressbar.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" +percent+ "%&nbsp;</span>";
                     }
                 }
@@ -112,45 +108,45 @@
                 else if (replicationStatus == 4)
                 {
                     if(isExport != null && isExport.equalsIgnoreCase("true")) {
-                        value = I18N.getMsg("osd.common.PAUSED");
-                    } else {
-                        value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.PAUSED") + "&nbsp;</span>";
+                        value = I18N.getMsg("osd.common.PAUSED") + getProgressSuffix(completedPercent, true);
+                    } else {
+                        value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.PAUSED") + getProgressSuffix(completedPercent, false) + "&nbsp;</span>";
                     }
                 }
                 // stopped
                 else if (replicationStatus == 3)
                 {
                     if(isExport != null && isExport.equalsIgnoreCase("true")) {
-                        value = I18N.getMsg("osd.common.STOPPED");
-                    } else {
-                        value = "<span class=\"bodyboldred\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.STOPPED") + "&nbsp;</span>";
+                        value = I18N.getMsg("osd.common.STOPPED") + getProgressSuffix(completedPercent, true);
+                    } else {
+                        value = "<span class=\"bodyboldred\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.STOPPED") + getProgressSuffix(completedPercent, false) + "&nbsp;</span>";
                     }
                 }
                 // pausing
                 else if (replicationStatus == 6)
                 {
                     if(isExport != null && isExport.equalsIgnoreCase("true")) {
-                        value = I18N.getMsg("osd.common.PAUSING");
-                    } else {
-                        value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.PAUSING") + "&nbsp;</span>";
+                        value = I18N.getMsg("osd.common.PAUSING") + getProgressSuffix(completedPercent, true);
+                    } else {
+                        value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.PAUSING") + getProgressSuffix(completedPercent, false) + "&nbsp;</span>";
                     }
                 }
                 // stopping
                 else if (replicationStatus == 5)
                 {
                     if(isExport != null && isExport.equalsIgnoreCase("true")) {
-                        value = I18N.getMsg("osd.common.STOPPING");
-                    } else {
-                        value = "<span class=\"bodytext\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.STOPPING") + "&nbsp;</span>";
+                        value = I18N.getMsg("osd.common.STOPPING") + getProgressSuffix(completedPercent, true);
+                    } else {
+                        value = "<span class=\"bodytext\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.STOPPING") + getProgressSuffix(completedPercent, false) + "&nbsp;</span>";
                     }
                 }
                 // resuming
                 else if (replicationStatus == 7)
                 {
                     if(isExport != null && isExport.equalsIgnoreCase("true")) {
-                        value = I18N.getMsg("osd.common.RESUMING");
-                    } else {
-                        value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/resume.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.RESUMING") + "&nbsp;</span>";
+                        value = I18N.getMsg("osd.common.RESUMING") + getProgressSuffix(completedPercent, true);
+                    } else {
+                        value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/resume.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;" + I18N.getMsg("osd.common.RESUMING") + getProgressSuffix(completedPercent, false) + "&nbsp;</span>";
                     }
                 }
                 // Runs for every status, including unmatched ones.
@@ -204,6 +200,32 @@
     }
 
     /**
+     * Rounds the completed percentage to two decimals. Locale.ROOT keeps '.' as the decimal
+     * separator so parseFloat succeeds; 45.678 becomes "45.68" and is shown as 45.68, and 50
+     * becomes "50.00" and is shown as 50.0.
+     */
+    private static float getRoundedPercent(Float completedPercent) {
+        String formattedPercent = String.format(Locale.ROOT, "%.2f", completedPercent);
+        return Float.parseFloat(formattedPercent);
+    }
+
+    /**
+     * Returns the progress reached, to append after the label of an interrupted status: the raw
+     * value for export, for example " (45.678 %)", or the rounded value for the page, for example
+     * "&nbsp;(45.68%)". A percentage of zero or below gives an empty string, so the bare label
+     * stays.
+     */
+    private static String getProgressSuffix(Float completedPercent, boolean export) {
+        if (completedPercent <= 0) {
+            return "";
+        }
+        if (export) {
+            return " (" + completedPercent + " %)";
+        }
+        return "&nbsp;(" + getRoundedPercent(completedPercent) + "%)";
+    }
+
+    /**
      * Maps each character on its own, so text that already holds "&amp;" becomes "&amp;amp;"; null
      * text throws NullPointerException.
      */
